Photo albums in the photo response always come out with the largest date key first, and a screen has no way to ask for the opposite. Someone going through a photo history from its beginning needs the earliest album at the top. Let the code holding a photo response choose either direction, before or after the data has been parsed, and find out which one is in force. The present order must stay the default, because existing screens rely on it. The flat photo list and the order of photos inside an album should not change.

The direction of the albums is fixed in the comparator passed to Collections.sort for infoIds. It compares o2's key with o1's, so the larger string always comes first, and the loop after the sort adds the albums to photoArr in that order. Nothing there reads a setting. A screen that wants the earliest album at the top has to take photoArr and turn it round itself, and each such screen has to remember whether it has already done so. The class that decides the order is the better home for the choice.

I want a boolean, oldestFirst, that starts as false, with a setter and a getter. False has to mean what happens today, since callers depend on it without saying so. The album screens copy photoArr into their own lists with addAll and loop over it, and one profile screen takes the url of the element at index 0, probably from this same response. If the default flipped, that screen would quietly show a different picture. With false as the starting value, the comparator still reaches the same return statement for anyone who never touches the option.

Timing shapes the rest. ResponseParseFactory creates the PhotoResponse, and activities receive it as a finished response, so by then parsing has most likely happened already. An option read only by the comparator would be useless to those screens. The setter therefore also has to act on albums that are already in photoArr. Before parsing, the list is empty and reversing it does nothing, so one method serves both moments and the comparator picks the flag up later.

For the albums already there, I prefer Collections.reverse on photoArr to sorting again from hashMap. The map holds one album per date key, so two entries from one parse never tie, and the reverse of a descending order is exactly the ascending one. Sorting again would mean pulling the sort out of parserJson and emptying photoArr first, which is more movement for the same result. Reversing also keeps the same list object, so a caller holding photoArr sees the new order. A list filled earlier through addAll does not follow, and such a screen has to copy again.

The danger with reversing is that it depends on the current state. If the setter reversed on every call, passing true twice would bring back the old order while the flag said otherwise. So it returns early when the value is unchanged. The getter lets a toggle button read the present direction instead of keeping its own copy.

Take three photos dated "2016-01-05", "2016-03-10" and "2016-02-01". Today photoArr holds the albums for March, February and January, and it still does when the option is left alone. With true, set before or after parsing, it holds January, February, March. With the keys "3" and "20" the present order is "3" then "20", because the comparison is by characters, and the ascending order is "20" then "3". I keep that string comparison: what format the dates really have still has to be checked, and treating them as numbers would alter the default order. The comments should say plainly that the direction refers to the keys as strings.

Parsing twice into one response is a case I leave as it is. The loop only adds to photoArr, so a second call appends its sorted albums after whatever is there, now in the chosen direction. The setter then turns the whole list round, so each run is still in the right direction, though the runs swap places. Dropping the repeated albums would be a different change, and the option does not need it.

A test should parse an unsorted set of dates and pin the descending default, then the ascending order with the option set before parsing and again with it set afterwards. It should also call the setter twice with true and check that the order holds, and go back to false and get the default order again. Last, it should check that dataArr and the photos within one album keep the array order in both directions. The comment at the top of the class calls the order descending without condition, so it has to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Parses the "data" array into PhotoElement items kept in two ways: flat in dataArr in array
  * order, and grouped by their date string into PhotoAlbumElement albums in photoArr. Albums are
- * ordered by date key descending using String comparison, while photos inside an album keep array
- * order.
+ * ordered by date key using String comparison, descending unless setOldestFirst(true) is called,
+ * while photos inside an album keep array order.
  */
 package com.obvanor.sns.response;
 
@@ -27,6 +27,11 @@
      */
     private HashMap<String, PhotoAlbumElement> hashMap = new HashMap<>();
     public ArrayList<PhotoElement> dataArr = new ArrayList<PhotoElement>();
+    /**
+     * Direction of the albums in photoArr: false puts the largest date key first, true the
+     * smallest.
+     */
+    private boolean oldestFirst = false;
 
     @Override
     public void parserJson(JSONObject jsonObj) throws Exception {
@@ -54,8 +59,11 @@
             Collections.sort(infoIds, new Comparator<Map.Entry<String, PhotoAlbumElement>>() {
                 @Override
                 public int compare(Map.Entry<String, PhotoAlbumElement> o1, Map.Entry<String, PhotoAlbumElement> o2) {
-                    // Swapped operands give descending order, and the comparison is lexicographic,
-                    // so key "3" sorts before "20".
+                    // The comparison is lexicographic, so key "3" counts as larger than "20".
+                    if (oldestFirst) {
+                        return o1.getKey().compareTo(o2.getKey());
+                    }
+                    // Swapped operands give descending order, which is the default.
                     return (o2.getKey().compareTo(o1.getKey()));
                 }
 
@@ -66,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Chooses the direction of photoArr by String comparison of the date keys: smallest key first
+     * when true, largest key first when false. It may be called before or after parsing; albums
+     * already parsed are turned round in place, and dataArr keeps array order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            // Setting the same value again must not turn the list round a second time.
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Date keys are unique within one parse, so there are no ties and reversing is enough.
+        Collections.reverse(this.photoArr);
+    }
+
+    public boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
 }
